When a failed HTTP reply has an error body with no message, or no reason phrase to fall back on, the user can get a blank error. Non-2xx failures should always yield readable text, so that people can tell what went wrong and report it.

`onFailure(Response response)` starts with `response.message()`, the HTTP reason phrase, and replaces it with `errorResponse.getMessage()` whenever the error body yields a non-null `ErrorResponse`. The only question asked is whether an object came out of parsing, not whether that object says anything. Gson happily builds an object from JSON that lacks the expected field, so a well-formed but uninformative body overwrites a usable phrase with null or an empty string. The comment above promises a fallback only for a body that is absent or does not parse, so this case is simply missed. The fallback itself is weak too: HTTP/2 has no reason phrase, so `response.message()` is then normally empty.

Take a 502 over HTTP/1.1 with phrase "Bad Gateway" and body `{}`. Today `errorResponse` is non-null, its message is presumably null, and `message` becomes null; with the new condition it stays "Bad Gateway". Take a 500 over HTTP/2 with an HTML body: parsing fails, the exception is swallowed, and `message` stays empty today. Afterwards it becomes "500". A body with a real message still wins in both versions.

I judge the text by a small private `isBlank` that covers null, empty and whitespace-only strings, because all three look the same to a user. It serves both the body's message and the final value. Making the status code the initial value instead would lose the reason phrase where a server does send one, and a fixed generic sentence would hide the one fact always available. The code comes last, after the body's message and the phrase.

The last check sits outside the error-body block, so a reply with no body and no phrase is covered as well. It comes before the 401 test and only assigns `message`, so the token handling described there is untouched. The visible difference is a number or phrase where blank text could appear before. A test should pin down a body without a message, a blank message, an empty phrase with an unparsable body, and a body whose message is still used verbatim.

@@ -81,10 +81,14 @@
 
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // 超出正常返回（200-300）
     public void onFailure(Response response) {
-        // Falls back to the HTTP reason phrase when the error body is absent or does not parse as
-        // ErrorResponse.
+        // Falls back to the HTTP reason phrase when the error body is absent, does not parse as
+        // ErrorResponse or carries no message, and to the status code when the phrase is blank too.
         String message = response.message();
         if (response.errorBody() != null) {
             ErrorResponse errorResponse = null;
@@ -96,9 +100,14 @@
                 e.printStackTrace();
             } catch (Exception ignore) {
             }
-            if (errorResponse != null) {
+            // A body can parse and still say nothing; it must not replace a usable reason phrase.
+            if (errorResponse != null && !isBlank(errorResponse.getMessage())) {
                 message = errorResponse.getMessage();
             }
+        }
+        // HTTP/2 responses have no reason phrase, so the status code may be all there is to show.
+        if (isBlank(message)) {
+            message = response.code() + "";
         }
         // A 401 always invalidates the token, whether toasts are enabled or not; only its toast
         // depends on the flag.
